The two viewport handlers in the storm's client effects each repeat the same opening: bail out when there is no intensity or the option is off, then clamp the intensity. The camera shake also writes out the same sine-times-amplitude pattern for each of the three axes. Gate and oscillation should each be stated once, and the fog and shake must look exactly as they do today.

Both viewport handlers start the same way. `onComputeFogColor` returns early when `intensity <= 0f` or `MscmRealityConfig.summonSky` is off, then clamps with `Mth.m_14036_(intensity, 0f, 1f)`. `onComputeCameraAngles` does the same with `MscmRealityConfig.screenShake`. Apart from the camera handler checking `mc.f_91073_` for null before it clamps, the only difference between them is which config flag they read. The shake then sets yaw, pitch and roll with three lines that share one shape: a sine of `time` times a per-axis rate plus a phase, times the amplitude. Reading those lines means checking that only the rate and phase vary between them, and any new effect would copy the gate a third time.

I plan to add one helper that takes the effect's enabled flag. It returns the clamped intensity when the flag is on and intensity is positive, and 0 otherwise. Each handler then fetches its amount and returns when it is not positive. I am not folding the fog lerp into a shared helper. The three colour channels use different event setters, and a helper taking getter and setter pairs would be harder to read than the three lines it replaces. For the shake, a small `wobble(time, rate, phase, peak)` helper names the per-axis oscillation. I considered baking roll's 0.6 factor into the peak argument, but `amplitude * 0.6f` would then be multiplied before the sine instead of after it. That could change the last bit of the result, so roll multiplies the helper's result by 0.6f, keeping the original order of operations. Yaw gets phase `0f`, and adding `+0f` to `time * 1.7f` leaves the value unchanged.

Behaviour has to stay identical, and that holds in every case. With intensity 0.5 and `summonSky` on, both forms give an amount of 0.5 and `t` = 0.425, which moves each fog channel 42.5% of the way toward (0.16, 0.02, 0.26). With `summonSky` off, the old code returns at the first line, and the new code gets 0 and returns before touching the event. For the shake at full intensity, amplitude is 2.0. At `time` = 10 the yaw offset is `sin(17) * 2` under both forms, and roll is `sin(23) * 2 * 0.6` evaluated left to right in both. Moving the clamp ahead of `Minecraft.m_91087_()` and the world check in the camera handler changes nothing, because the clamp only computes a value and the old code's gate already returned before that call.

Both config fields are still read on every call to their handler, so the comment about toggling taking effect at once stays true and stays where it is. The 85% cap comment and the roll comment still describe the new lines. The clamp is kept even though the easing in `onClientTick` probably never pushes intensity past 1, because dropping it would be a behaviour decision and not a simplification.

A test would drive `intensity` through the tick handler and check a few cases. No event values should change when a flag is off. The fog channels should equal the 0.85-capped lerp at a known intensity. The yaw, pitch and roll offsets should equal `sin(time * rate + phase) * amplitude`, with the extra 0.6 on roll.

@@ -54,13 +54,23 @@
         if (intensity < 0.001f) intensity = 0f;
     }
 
+    /**
+     * The smoothed intensity clamped to 0..1, or 0 when the effect is switched off or there is
+     * nothing to apply. Shared gate for the viewport handlers.
+     */
+    private static float effectAmount(boolean enabled) {
+        if (intensity <= 0f || !enabled) return 0f;
+        return Mth.m_14036_(intensity, 0f, 1f);
+    }
+
     /** Bleed the fog toward deep purple by (a capped fraction of) the intensity. */
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-        if (intensity <= 0f || !MscmRealityConfig.summonSky) return;
+        float amt = effectAmount(MscmRealityConfig.summonSky);
+        if (amt <= 0f) return;
         // Even at full intensity the fog is moved at most 85% of the way toward (0.16, 0.02,
         // 0.26).
-        float t = Mth.m_14036_(intensity, 0f, 1f) * 0.85f; // cap the lerp so the world stays readable
+        float t = amt * 0.85f; // cap the lerp so the world stays readable
         event.setRed(Mth.m_14179_(t, event.getRed(), 0.16f));
         event.setGreen(Mth.m_14179_(t, event.getGreen(), 0.02f));
         event.setBlue(Mth.m_14179_(t, event.getBlue(), 0.26f));
@@ -74,19 +84,24 @@
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         // The config flag is read every frame, so toggling it in the settings screen takes effect
         // at once.
-        if (intensity <= 0f || !MscmRealityConfig.screenShake) return;
+        float amt = effectAmount(MscmRealityConfig.screenShake);
+        if (amt <= 0f) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        float amt = Mth.m_14036_(intensity, 0f, 1f);
         // The partial tick keeps the shake moving smoothly between ticks instead of stepping once
         // per tick.
         float time = (float) mc.f_91073_.m_46467_() + (float) event.getPartialTick();
         float amplitude = amt * 2.0f; // degrees, peak
-        event.setYaw(event.getYaw() + Mth.m_14031_(time * 1.7f) * amplitude);
-        event.setPitch(event.getPitch() + Mth.m_14031_(time * 1.3f + 1f) * amplitude);
+        event.setYaw(event.getYaw() + wobble(time, 1.7f, 0f, amplitude));
+        event.setPitch(event.getPitch() + wobble(time, 1.3f, 1f, amplitude));
         // Roll peaks at 60% of the amplitude: 1.2 degrees at full intensity against 2 for yaw and
         // pitch.
-        event.setRoll(event.getRoll() + Mth.m_14031_(time * 2.1f + 2f) * amplitude * 0.6f);
+        event.setRoll(event.getRoll() + wobble(time, 2.1f, 2f, amplitude) * 0.6f);
+    }
+
+    /** One axis of the shake: a sine at its own rate and phase, scaled to the given peak. */
+    private static float wobble(float time, float rate, float phase, float peak) {
+        return Mth.m_14031_(time * rate + phase) * peak;
     }
 
     private WitherStormSpawnEffects() {}
